The title and value of a one-line item are capped from the window width, even when the row itself is narrower, for example in a card, a dialog or one pane of a split layout. There the cap can exceed the whole row, so long texts are not held clear of the end area. The cap should follow the width the row is actually given, less its own padding, and never go below zero. `maxTextWidth` should report the cap in force. Without a known row width, the last cap stays. Unpadded rows as wide as the window must look as they do today.

The cap on the two texts is `maxTextWidth`, and today it is a `val` computed once while the view is being constructed. It takes `DisplayUtils.getWindowWidth(context)` and subtracts twice `common_screen_padding`, 60dp for the end area and the gap between title and value. `initViews` then copies the result into `maxWidth` of both text views. Nothing in that computation refers to the row itself, so the cap is right only when the row happens to be as wide as the window.

The numbers in the constructor comment show the problem. With a 1080px window, 48px padding, 60dp as 180px and a 24px margin, the cap is 780px. If the same row sits in a 600px wide pane, the cap is still 780px, which is more than the whole row. A cap wider than its container restricts nothing, so a long title is no longer held back from the 180px that the formula sets aside for the end area.

The cause is timing as much as the choice of source. A view does not know its width in its constructor, so the window width is the only number available there. The width becomes known when the parent measures the row, and it can change later if the window is resized or the pane is rearranged while the view stays alive. A value fixed at construction cannot follow either case. The cap therefore has to be refreshed during measurement.

I override `onMeasure` and read the size from `widthMeasureSpec` before calling `super.onMeasure`. The order matters, because the super call is what measures the children, and the text views must already have the right `maxWidth` by then. Refreshing afterwards, or in `onSizeChanged`, would mean the children had been measured with the old cap. The row would then need another layout pass to correct itself, and its height could be wrong until that pass.

The row's own padding has to come off as well. `FrameLayout` gives its children the measured width minus `paddingLeft` and `paddingRight`, so a row with padding has less room for text than its outer width suggests. The present formula ignores this, since it subtracts only `common_screen_padding`. In the 600px pane with 20px of padding on each side, the available width is 560px and the new cap is 260px, whereas ignoring the padding would give 300px.

To avoid writing the subtraction twice, I separate the fixed part from the width it is taken from. `reservedWidth` holds the side paddings, the end area and the gap, which is 96 + 180 + 24 = 300px in the example. The starting value of `maxTextWidth` is the window width less `reservedWidth`, so it is still 780px for the 1080px window. `reservedWidth` must be declared before `maxTextWidth`, because Kotlin runs property initializers in textual order.

I keep the window width as the starting value instead of beginning at zero. Code that reads `maxTextWidth` before the first measure gets the number it gets today, and `initViews` still has something sensible to apply straight after inflating. For an unpadded row as wide as the window, the first measure arrives at the same 780px, finds nothing to change and leaves the text views alone. That covers the requirement that such rows look the same.

`maxTextWidth` is public, so I keep its name and its getter and only turn it into a `var` with a private setter. Reading it compiles as before, and nobody outside the class can assign it. The visible difference is that its value can change once the row has been measured, which is what makes it truthful. The data binding class that drives this row uses only the title, value, description, colour, important part, clickable and style setters, so it is not affected by this.

A measure spec does not always carry a usable width. In `UNSPECIFIED` mode the parent imposes no limit, and the size in the spec may simply be zero. Treating that as a real width would collapse both texts, so in this mode I leave the cap as it is. Falling back to the window width each time would be worse than keeping the last value, because a parent that measures first without a limit and then with one would make the cap jump back and forth on every pass.

For `EXACTLY` and `AT_MOST` the size is usable in both cases. With `AT_MOST` it is an upper bound rather than the final width, but the texts cannot be given more room than that bound, so it is the right basis for a maximum. If a parent hands out a width larger than the window, the cap grows with it. That is a change from today, when the cap stops at the window figure, but it follows from the same rule that the row decides.

Very narrow rows need a lower limit. A 200px row less the 300px reserved gives minus 100px, and a negative `maxWidth` has no useful meaning for a `TextView`. I clamp the result with `coerceAtLeast(0f)`, so the cap in that case is 0. I do not invent a larger minimum, because any such number would again claim room that the formula says is absent.

Setting `maxWidth` on a `TextView` requests a layout, and doing that on every measure could schedule needless extra passes. So `updateMaxTextWidth` compares the new cap with the current one and returns when they are equal. When the cap does change, the request is welcome: it marks the text views for measuring again, so the following `super.onMeasure` does not reuse an old result. Once the width is stable, measuring the row no longer touches the text views.

I considered leaving the class alone and letting callers pass in a width, but every screen that places the row in something narrow would then have to know the reserved dimensions. I also keep the cap per text view, as it is now: both receive the same maximum, and how they share the row is probably settled by the layout and the important part. Changing that division is a separate question, and mixing it in would alter rows that fill the window. The comments that describe the cap as a constructor-time value need to change with the code.

A test should build the row and measure it with an exact width, then check `maxTextWidth` and the `maxWidth` of both text views. With the example dimensions, 600px should give 300px and 1080px should give 780px, and going from one to the other on the same instance should update all three values. Further cases should check that padding lowers the cap, that an unspecified width after a 600px measure leaves it at 300px, and that 200px gives 0. Expected values are best computed from the resources, since the dimensions may differ between configurations.

@@ -1,6 +1,8 @@
 /*
- * Shows a row with a title, a value, a description line and an arrow, with the title and value
- * widths capped so both fit beside the end area. The secondary constructor first inflates the
+ * Shows a row with a title, a value, a description line and an arrow. The title and the value are
+ * each capped to the room the row has for text: the width the row is measured with, less its own
+ * padding, the side paddings, the end area and the gap. Until the first measure the window width is
+ * used in place of the row width. The secondary constructor first inflates the
  * layout in initViews, which assigns the lateinit binding, and only then calls applyAttributes.
  * Calling any setter before initViews would throw, because the binding is still unset. Style and
  * ImportantPart are read from XML as integers and turned into their types before being applied.
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import fi.daldedor.components.R
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.util.ImportantPart
@@ -27,11 +30,17 @@
 
     private lateinit var binding: OneLineItemWithDescriptionBinding
 
-    // Widest the title and value may be: screen width without side paddings, the 60dp end area and the gap between them
-    val maxTextWidth = (DisplayUtils.getWindowWidth(context)
-            - resources.getDimension(R.dimen.common_screen_padding) * 2
-            - DisplayUtils.dpToPx(context, 60f)
-            - resources.getDimension(R.dimen.one_line_itemtitle_value_margin))
+    // Width the title and value can never use: side paddings, the 60dp end area and the gap between them
+    private val reservedWidth = (resources.getDimension(R.dimen.common_screen_padding) * 2
+            + DisplayUtils.dpToPx(context, 60f)
+            + resources.getDimension(R.dimen.one_line_itemtitle_value_margin))
+
+    /**
+     * Widest the title and value may each be, in pixels. Starts from the window width, because the
+     * row has no width of its own yet, and follows the row width once the row is measured.
+     */
+    var maxTextWidth = DisplayUtils.getWindowWidth(context) - reservedWidth
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,10 +50,22 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // Property initializers, maxTextWidth included, run before this body, so initViews can
-        // read the width. For example, a 1080px window with 48px padding, 60dp as 180px and a 24px
-        // margin gives 1080 − 96 − 180 − 24 = 780px, which toInt keeps as 780.
+        // read the starting width. For example, 48px padding, 60dp as 180px and a 24px margin
+        // reserve 96 + 180 + 24 = 300px, so a 1080px window gives 780px. If the row is then
+        // measured at 600px, onMeasure lowers the cap to 300px.
         initViews()
         if (attrs != null) applyAttributes(attrs)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room for text, so the last cap is kept.
+        // The cap has to be set before the super call, which measures the text views.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateMaxTextWidth(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitle(title: String) {
@@ -97,8 +118,7 @@
 
     fun initViews() {
         binding = OneLineItemWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.titleTextView.maxWidth = maxTextWidth.toInt()
-        binding.valueTextView.maxWidth = maxTextWidth.toInt()
+        applyMaxTextWidth()
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -142,4 +162,23 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Recomputes the cap for a row with availableWidth pixels inside its padding. A row narrower
+     * than the reserved width leaves no room for text, so the cap stops at zero.
+     */
+    private fun updateMaxTextWidth(@Px availableWidth: Int) {
+        val newMaxTextWidth = (availableWidth - reservedWidth).coerceAtLeast(0f)
+        // Setting maxWidth requests a layout, so an unchanged cap must not reach the text views
+        if (newMaxTextWidth == maxTextWidth) return
+
+        maxTextWidth = newMaxTextWidth
+        applyMaxTextWidth()
+    }
+
+    private fun applyMaxTextWidth() {
+        val maxWidth = maxTextWidth.toInt()
+        binding.titleTextView.maxWidth = maxWidth
+        binding.valueTextView.maxWidth = maxWidth
+    }
 }
